Local notifications that fire while the app is in the background are never counted as received. The TrackingV2 "received" event goes out only when the app is active and the notification is handed to it. When the app is not running, the system notification is posted but no event is logged. Received counts for local notifications therefore cover only foreground deliveries. Every local notification that is actually delivered should log the same "received" event, whether it is posted or handed to the running app. Alarms that end up showing nothing should still log nothing. The event's fields must not change.

When the alarm fires, handleNewLocalNotification builds the launch intent and a one-shot PendingIntent, then branches on ApplicationEnvironment.isMainApplicationActive(). In the active branch it builds a Bundle for the TrackingV2 event with core label "en" = "message", msg_id set to the pushId, type "pn", service "local", status "received" and format "pn". It sends that as a local broadcast on NOTIFICATION_TRACKING2_LOG_EVENT, then forwards the extras on NIMBLE_LOCAL_NOTIFICATION_RECEIVED. In the other branch it reads the prebuilt Notification from the extras, sets its contentIntent and calls notify with the pushId hash as the id. Nothing is logged there.

So the tracking stream has a hole exactly where local notifications matter most. They usually fire while the player is away, and those deliveries never produce a "received" event. The class's own description says it tracks received local notifications, yet it only does so for the minority of alarms that arrive while the app is in front. Any metric built from these events undercounts.

The fix is for both delivery paths to log the same event. The background path already sits deep in a nested if/else that does two things: it fetches the notification and it posts it. Adding a second copy of the fifteen-line Bundle construction there would leave two copies to keep in sync. I want to pull the event construction into one private helper that takes a Context and the pushId, and pull the background posting into a private helper that returns whether the notification was actually handed to the NotificationManager. With those two pieces, the background branch becomes an else-if. It posts, and only on success logs the event. The foreground branch calls the same tracking helper right before forwarding the extras, as it does today.

Where the background event fires matters. The notification can fail to appear because the "notification" extra is missing or cannot be read. The posting helper then logs "Unable to create Local Notification" and returns false. In the other failure case the PendingIntent is null, and the helper logs "Unable to create PendingIntent" and returns false. In both cases nothing was delivered, so nothing should be tracked. Logging a "received" event before the post, or whatever its outcome, would turn the undercount into an overcount. The ClassNotFoundException path already returns before either branch, so it stays untracked. I am extending its comment to say so.

The event must stay byte-for-byte the same shape. The listener on NOTIFICATION_TRACKING2_LOG_EVENT probably forwards these fields to a tracking backend, so inventing a separate status such as "displayed", or an extra field marking the path, would change what that backend receives. A background delivery is a receipt in the same sense as a foreground one. I am reusing the existing key set and values unchanged, and msg_id stays lnId. lnId keeps its empty default, so msg_id is "" when no pushId was set, exactly as the foreground path sends today.

Which context sends the broadcast needs care. The current code calls LocalBroadcastManager.getInstance(ApplicationEnvironment.getComponent().getApplicationContext()). That is fine while the app is active, because the component is certainly set up. In the background the alarm may have started the process just for this receiver. Whether the component exists at that point still has to be checked, and it probably does not always. The helper therefore uses the receiver's own context.getApplicationContext(). LocalBroadcastManager.getInstance keeps a single process-wide instance built on the application context, so the foreground path reaches exactly the same listeners as before. In the cold-start case the broadcast goes out without depending on that component. If no tracking listener is registered yet, the broadcast simply goes nowhere, which is no worse than today.

The ordering in the foreground stays as it is. The tracking event is sent first and NIMBLE_LOCAL_NOTIFICATION_RECEIVED second, as the existing comment describes. I am adding a line to that comment saying that otherwise the same event follows a successful post. In the background the order is post first, then track, so a failed post never leaves a stray event behind.

The posting helper keeps the body it replaces: the SDK 33 split between the typed and the deprecated getParcelable, the null check on the notification before the null check on contentIntent, the overwrite of n.contentIntent, and notify with lnId.hashCode(). The log messages keep their "[handleNewLocalNotification]" prefix, so anyone searching logs finds the same text. The comments about replacing a customizer's content intent and about the pushId hash as notification id move along with the code they describe. I am flattening the nested ifs into early returns so the boolean result is obvious. That does not change which message is logged in which case.

A repeated pushId needs a thought. The same pushId reuses lnId.hashCode(), so the second post replaces the first notification in the tray. The helper still returns true, and a second "received" event is logged. That matches the foreground, where every delivery is tracked regardless of pushId. One alarm firing is one receipt.

Concretely, take an alarm with pushId "daily-reward" and a valid Notification extra, firing while the app is not active. Today the notification is posted under id "daily-reward".hashCode() and no broadcast goes out on the tracking action. With the new code the same notification is posted under the same id. One local broadcast then follows, with msg_id "daily-reward", service "local", status "received", type "pn" and format "pn". The same alarm while the app is active gives exactly what it gives today: one tracking broadcast, then one broadcast on NIMBLE_LOCAL_NOTIFICATION_RECEIVED carrying the extras.

A second example: the same alarm in the background without a "notification" extra. Today the receiver logs "Unable to create Local Notification" and does nothing else. With the new code the posting helper logs the same message and returns false, so the tracking helper is not called and the outcome is identical.

I considered making the new helpers protected, following handleNewLocalNotification and getPushTargetActivity. That would add subclass surface this task does not need, so both stay private. onReceive, the public NIMBLE_LOCAL_NOTIFICATION_RECEIVED constant and both protected methods keep their signatures. NimbleLocalNotificationsImpl keeps scheduling against this class as before, and the existing test keeps calling onReceive directly and listening for NIMBLE_LOCAL_NOTIFICATION_RECEIVED. No new imports are needed: HashMap, Bundle, Intent and LocalBroadcastManager are already imported and are now used inside the tracking helper.

For tests, I want a case that leaves the main application inactive, fires the scheduled alarm through onReceive and registers a LocalBroadcastManager receiver for "nimble.notification.tracking2.logEvent". It should assert that one intent arrives with msg_id equal to the scheduled pushId and status "received", and that the NotificationManager holds a notification under the pushId hash. A second case should drop the notification extra and assert that no tracking broadcast arrives. The existing foreground case should still see the tracking event before NIMBLE_LOCAL_NOTIFICATION_RECEIVED, and exactly once.

The javadoc of handleNewLocalNotification currently describes only the pop-up in the background. I am extending it so it says a "received" event is logged on both paths once the notification is handed over or posted. That is the only documentation the new behaviour makes stale, apart from the two inline comments I am already touching.

@@ -48,7 +48,8 @@
 	 * <p>When NimbleLocalNotificationReceiver gets the input intent, check to see if our main
 	 * activity is active or not. If it is active, send a message over the LocalMessaging Service
      * channel NIMBLE_LOCAL_NOTIFICATION_RECEIVED to let the app handle it. If the activity isn't
-     * running, we create the notification and let it pop.</p>
+     * running, we create the notification and let it pop. Either way a TrackingV2 "received"
+     * event is logged once the notification has been handed to the app or posted.</p>
 	 * <br>
      * @param context The context to use for getting resources and system services.
      * @param extras  Extra data from the notification for basically anything it wants.
@@ -73,7 +74,7 @@
 				toLaunch = new Intent(context, Class.forName(notificationTarget));
 			} catch (ClassNotFoundException e) {
 				Log.Helper.LOGD(this, String.format("[handleNewLocalNotification]: Could not launch target activity: %s, exception: %s", notificationTarget, e.toString()));
-				// Without a target class, nothing is broadcast or posted for this alarm.
+				// Without a target class, nothing is broadcast, posted or tracked for this alarm.
 				return;
 			}
 		}
@@ -87,57 +88,86 @@
 		PendingIntent contentIntent =  PendingIntent.getActivity(context, lnId.hashCode(), toLaunch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // While the app is active no system notification is shown. The app gets the extras through
-        // NIMBLE_LOCAL_NOTIFICATION_RECEIVED, after the "received" tracking event.
+        // NIMBLE_LOCAL_NOTIFICATION_RECEIVED, after the "received" tracking event. Otherwise the same
+        // event follows a successful post of the system notification.
         if (ApplicationEnvironment.isMainApplicationActive()) {
         	
-        	// TrackingV2: Push Notification Received
-        	HashMap<String, String> label = new HashMap<String, String> ();
-        	label.put("en", "message");
-        	Bundle bundle = new Bundle();
-        	bundle.putSerializable("core", label);
-        	bundle.putString("msg_id", lnId);
-        	bundle.putString("type", "pn");
-        	bundle.putString("service", "local");
-        	bundle.putString("status", "received");
-        	bundle.putString("format", "pn");
-        	
-        	Intent data = new Intent();
-        	data.setAction(NOTIFICATION_TRACKING2_LOG_EVENT);
-        	data.putExtras(bundle);
-        	LocalBroadcastManager.getInstance(ApplicationEnvironment.getComponent().getApplicationContext()).sendBroadcast(data);
+        	logReceivedEvent(context, lnId);
         	
             Utility.sendBroadcast(NIMBLE_LOCAL_NOTIFICATION_RECEIVED, extras);
-        } else {
-            Notification n;
-            if (Build.VERSION.SDK_INT >= 33)
-            {
-                n = extras.getParcelable("notification", Notification.class);
-            }
-            else
-            {
-                @SuppressWarnings("deprecation")
-                Notification n2 = (Notification) extras.getParcelable("notification");// The typed getParcelable is only available from API 33.
-                n = n2;
-            }
-            if (null != n) {
-            	if ( contentIntent != null ) {
-            		// This replaces any content intent a customizer set when the notification was
-            		// built, so a tap always opens toLaunch.
-            		n.contentIntent = contentIntent;
-        			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        			// The pushId hash is the notification id, so a repeat of the same pushId
-        			// replaces the shown notification instead of adding a second one.
-        			notificationManager.notify(lnId.hashCode(), n);
-            	} else {
-                    Log.Helper.LOGE(this, String.format("[handleNewLocalNotification]: Unable to create PendingIntent"));
-            	}
-            } else {
-                Log.Helper.LOGE(this, String.format("[handleNewLocalNotification]: Unable to create Local Notification"));
-            }
+        } else if (postNotification(context, lnId, extras, contentIntent)) {
+        	// A background delivery is tracked only once the notification has actually been posted,
+        	// so alarms that show nothing are not counted as received.
+        	logReceivedEvent(context, lnId);
 
 
         }
 	}
+    /**
+     * <p>Posts the prebuilt notification carried in the extras to the status bar.</p>
+     * <br>
+     * @param context       The context to use for getting system services.
+     * @param lnId          The pushId of the notification; its hash is the notification id.
+     * @param extras        Extra data from the notification, including the prebuilt Notification.
+     * @param contentIntent The intent fired when the user taps the notification.
+     * @return true if the notification was handed to the NotificationManager, false if it could not be posted.
+     */
+    private boolean postNotification(Context context, String lnId, Bundle extras, PendingIntent contentIntent) {
+    	Notification n;
+    	if (Build.VERSION.SDK_INT >= 33)
+    	{
+    		n = extras.getParcelable("notification", Notification.class);
+    	}
+    	else
+    	{
+    		@SuppressWarnings("deprecation")
+    		Notification n2 = (Notification) extras.getParcelable("notification");// The typed getParcelable is only available from API 33.
+    		n = n2;
+    	}
+    	if (null == n) {
+    		Log.Helper.LOGE(this, String.format("[handleNewLocalNotification]: Unable to create Local Notification"));
+    		return false;
+    	}
+    	if (contentIntent == null) {
+    		Log.Helper.LOGE(this, String.format("[handleNewLocalNotification]: Unable to create PendingIntent"));
+    		return false;
+    	}
+    	// This replaces any content intent a customizer set when the notification was
+    	// built, so a tap always opens toLaunch.
+    	n.contentIntent = contentIntent;
+    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	// The pushId hash is the notification id, so a repeat of the same pushId
+    	// replaces the shown notification instead of adding a second one.
+    	notificationManager.notify(lnId.hashCode(), n);
+    	return true;
+    }
+
+    /**
+     * <p>Logs the TrackingV2 "received" event for a delivered local notification.</p>
+     * <br>
+     * @param context The context whose application context carries the local broadcast.
+     * @param lnId    The pushId of the notification, sent as the message id.
+     */
+    private void logReceivedEvent(Context context, String lnId) {
+    	// TrackingV2: Push Notification Received
+    	HashMap<String, String> label = new HashMap<String, String> ();
+    	label.put("en", "message");
+    	Bundle bundle = new Bundle();
+    	bundle.putSerializable("core", label);
+    	bundle.putString("msg_id", lnId);
+    	bundle.putString("type", "pn");
+    	bundle.putString("service", "local");
+    	bundle.putString("status", "received");
+    	bundle.putString("format", "pn");
+
+    	Intent data = new Intent();
+    	data.setAction(NOTIFICATION_TRACKING2_LOG_EVENT);
+    	data.putExtras(bundle);
+    	// LocalBroadcastManager keeps one instance per process, so the receiver's own context reaches
+    	// the same listeners without needing the app component when the alarm wakes the process.
+    	LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(data);
+    }
+
     /**
      * Returns the class name of the launcher activity, used when no deepLinkUrl is given.
      */
